The network model's tests only cover the failure paths: a reply the data processor rejects, and a refused connection. Nothing checks the ordinary case, where the processor accepts the reply. That is the path every screen uses most, so if the parsed body stopped reaching `onSuccess`, or if `onErr` fired on good replies, no test would fail. I want a case showing that an accepted reply reaches `onSuccess` with its fields intact, that the processor records no error, and that the token header is still sent. The local test server setup should also be shareable rather than repeated in each test.

The class holds two tests. The first starts a local `HttpServer` that answers `/app/user/getUser` with a 200 and a body whose code is the string "4000". The `Processor` rejects that code in `onReceive`, so the test expects `onFailed` with an `ERR` carrying 4000 and "登录已失效". It also expects that same `ERR` in `processor.errs`, and "token-1" in the header the server recorded. The second test points a POST at a port nothing listens on and expects `ERR_NET`'s code and message in `onFailure`. Both tests are about failure, and the class comment says so: "The failure paths every screen's error handling rests on."

The gap is the success path. `onReceive` returns true only for a `Reply` whose code is "4000". For any other code it returns false, and `CommonModel` then probably hands the parsed object to `onSuccess`. No test submits a reply the processor accepts. So three regressions would all go unnoticed: the body being dropped before `onSuccess`, `onErr` firing on a good reply, or `sendProcess` being skipped on that path. The case I am adding serves a body the processor lets through and checks what arrives.

Writing the second server-backed test exposes some awkwardness. The server setup in the first test is about fifteen lines. It creates the server on port 0, registers a context, records the Authorization header, writes a fixed body with an exact length, starts the server, and builds the URL from `getAddress().getPort()`. Copying all of that into a second test would double the part most likely to drift. I am moving it into a private helper, `serve(path, json, token)`, which does the same steps and returns the full URL. The first test then shrinks to one call with its "4000" body. What it sends and what it asserts stay exactly as they are.

The helper assigns the `server` field, the same one the first test assigned inline. That keeps `tearDown` working unchanged: it still stops whatever server the test started. `HttpServer.create` throws `IOException`, and the test methods already declare `throws Exception`. The helper itself needs `throws IOException`, which means importing `java.io.IOException`.

The comments that lived inside the inline setup go with it into the helper. One of them says the 200 status with an exact body length means "the failure can only come from the processor's reading of code 4000". Once the helper also serves a body that succeeds, that is no longer accurate. I am rewording it to say that any failure can only come from the processor's reading of the code, not from HTTP. The port-0 comment and the header-recording comment stay as they are.

For the new test, I considered a body with a different code such as "200" or "0". The choice does not matter to `onReceive`, which only compares against "4000". I am using code "0" and msg "ok", the most neutral pair. The body keeps the same shape as the failing case, with `"data":null`, so the two tests differ only in the code and message. The path stays `/app/user/getUser`, so the contrast with the first test is only the code and message.

I also considered skipping the processor altogether and testing with `setDataProcessor(null)`. That would say nothing about the case that matters: a processor is installed and it lets the reply through. With no processor, neither `onReceive` nor `sendProcess` would run, so the header check would be meaningless. The test installs the same `Processor` the others use.

The assertions need care. Today's pattern stores the outcome in an `AtomicReference<Object>` and casts it afterwards. If the model instead called `onFailed`, casting an `ERR` to `Reply` would throw a `ClassCastException` with no hint of what went wrong. Before casting, I assert that the outcome is an instance of `Reply`, with a message that includes what actually arrived. A wrong `ERR` then shows up readably in the failure. That needs a static import of `assertTrue`.

After the instance check, the test asserts that `reply.code` is "0" and `reply.msg` is "ok". That pins down that the body was parsed into the requested type and passed through untouched. It also asserts that `processor.errs.get()` is null, so `onErr` never ran for an accepted reply. This needs `assertNull` imported. Finally it asserts that the recorded token is "token-1", which shows `sendProcess` ran before the request went out on this path too.

Compare the two bodies under the code. With body `{"code":"4000","msg":"登录已失效","data":null}`, the first test's outcome is an `ERR` with code 4000 and msg "登录已失效", and `processor.errs` holds that same `ERR`. That stays so after the refactor, because the helper writes the same bytes with the same status and length. With body `{"code":"0","msg":"ok","data":null}`, no test today says anything. In the new case the outcome is expected to be a `Reply` with code "0" and msg "ok", and `processor.errs` is expected to be null.

On timing, the new test uses the existing `await`. It polls every 10 ms for up to 10 s and idles the main looper, so callbacks posted there run. If nothing arrives, the outcome stays null. `null instanceof Reply` is false, so the instance assertion fails with "expected onSuccess but got null", which is clearer than the NPE the first test would produce in the same situation.

The static processor is a shared-state risk. The new test sets its own `Processor` and relies on `tearDown` clearing it, like the others. Its server, being in the `server` field, is stopped there too. Each test builds its own `CommonModel`, and each server-backed test its own token reference, so test order does not matter.

The class comment no longer fits once a success case sits beside the failure cases. I am changing it to describe the success and failure paths that every screen's handling rests on. The `Processor` and `Reply` comments stay true as written: `onReceive` still rejects only "4000", and `Reply` still holds code as a string.

Nothing outside the test class changes. The refused-connection test does not touch the helper, since it needs a port with no listener, and it keeps its own `ServerSocket` trick. No check is loosened. The first test keeps all four of its assertions, and the new test adds five more on a path that had none.

@@ -1,6 +1,8 @@
 package com.lornelio.xbase.qk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,13 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The failure paths every screen's error handling rests on. */
+/** The success and failure paths every screen's handling rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonModelTest {
     /**
@@ -73,26 +76,11 @@
     @Test
     public void aReplyTheProcessorRejectsReachesOnFailedWithItsCodeAndMsg() throws Exception {
         AtomicReference<String> token = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app/user/getUser", exchange -> {
-            // Records the header so the test can check that sendProcess ran before the request
-            // went out.
-            token.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = "{\"code\":\"4000\",\"msg\":\"登录已失效\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            // A 200 status with the exact body length, so the failure can only come from the
-            // processor's reading of code 4000, not from HTTP.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        String url = serve("/app/user/getUser", "{\"code\":\"4000\",\"msg\":\"登录已失效\",\"data\":null}", token);
         Processor processor = new Processor();
         CommonModel.setDataProcessor(processor);
         CommonModel model = new CommonModel();
-        model.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/app/user/getUser");
+        model.setUrl(url);
 
         AtomicReference<Object> outcome = new AtomicReference<>();
         model.submit(new RequestBack<Reply>() {
@@ -114,6 +102,39 @@
         assertEquals(4000, err.code);
         assertEquals("登录已失效", err.msg);
         assertEquals(err, processor.errs.get());
+        assertEquals("token-1", token.get());
+    }
+
+    @Test
+    public void aReplyTheProcessorAcceptsReachesOnSuccessWithItsFields() throws Exception {
+        AtomicReference<String> token = new AtomicReference<>();
+        String url = serve("/app/user/getUser", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":null}", token);
+        Processor processor = new Processor();
+        CommonModel.setDataProcessor(processor);
+        CommonModel model = new CommonModel();
+        model.setUrl(url);
+
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        model.submit(new RequestBack<Reply>() {
+            @Override
+            public void onSuccess(Reply reply) {
+                outcome.set(reply);
+            }
+
+            @Override
+            public void onFailed(ERR err) {
+                outcome.set(err);
+            }
+        });
+        await(outcome);
+
+        // Any code other than "4000" passes onReceive, so the parsed body itself is expected here,
+        // with no error recorded by the processor.
+        assertTrue("expected onSuccess but got " + outcome.get(), outcome.get() instanceof Reply);
+        Reply reply = (Reply) outcome.get();
+        assertEquals("0", reply.code);
+        assertEquals("ok", reply.msg);
+        assertNull(processor.errs.get());
         assertEquals("token-1", token.get());
     }
 
@@ -152,6 +173,30 @@
 
         assertEquals(ERR.ERR_NET.code + " " + ERR.ERR_NET.msg, outcome.get());
         assertEquals(ERR.ERR_NET, processor.errs.get());
+    }
+
+    /**
+     * Starts a server on a free port that answers path with a 200 and the given JSON body, records
+     * the Authorization header it receives into token, and returns the full URL for path.
+     */
+    private String serve(String path, String json, AtomicReference<String> token) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // Records the header so the test can check that sendProcess ran before the request
+            // went out.
+            token.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // A 200 status with the exact body length, so any failure can only come from the
+            // processor's reading of the code, not from HTTP.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
